A toll road section gives its course only as a list of points. Anyone who wants to mark where the route enters and leaves the toll road has to pick the ends out of that list and remember that it may be empty. Working out whether two neighbouring sections form one uninterrupted toll stretch means repeating the same work on both. Let a section report its own two ends safely, and let callers ask whether a following section carries straight on from it. Everything the class already offers must behave as it does now.

The class describes one stretch of toll road, yet the only thing it says about where that stretch runs is geometry, a getter that hands back sectionLocation.geometry. The getter is marked deprecated in favour of sectionLocation, so a caller who follows the advice ends up one level deeper, holding the same list. Nothing names the two points that matter most for a toll road: where the driver gets on and where the driver gets off.

Picking those points by hand looks trivial, but it has a trap. The type is a plain List<GeoPoint>, and nothing in the type rules out an empty list. A caller who writes first() or last() on it gets a NoSuchElementException for a section without points. A caller who knows this has to write the guarded form every time, and again for the neighbour when comparing two sections.

The second need follows from the first. Sections.component13 returns a List<TollRoadSection>, so callers deal with several sections at once, and a natural question is whether one runs directly into the next, for example to draw a single label instead of two. That answer depends only on the exit of one section and the entry of the other, so it belongs next to them.

I add two read-only properties, entryPoint and exitPoint, both of type GeoPoint?, and one function, continuesInto(next). The properties read sectionLocation.geometry directly and not the deprecated geometry getter, so they do not lean on a member that is itself on its way out. They are computed on access, as geometry is, which means no new state and nothing that could drift away from sectionLocation.

Null is the right result for a section without points. Throwing would only move the trap into the class, and inventing a default coordinate would put a marker somewhere wrong. It does create one subtlety in continuesInto: if I simply compared exitPoint with next.entryPoint, two empty sections would compare null with null and count as joined. So the function returns false as soon as this section has no exit. If only the next section is empty, a real point is compared with null and the result is false as well.

Take a first section with points A, B, C and a second with C, D. Today the caller receives those two lists and nothing more. With the new members the first section reports A and C as its ends, the second reports C and D, and first.continuesInto(second) is true. Asked the other way round, second.continuesInto(first) compares D with A and is false, which is correct because the question has a direction. With an empty list, geometry.first() throws today, while entryPoint and exitPoint both give null and continuesInto gives false whatever comes next. A single point P is both entry and exit.

I considered using routeOffset and length for the join check instead: the next section would start where this offset plus this length ends. That needs arithmetic and probably a tolerance on Distance, and I would be guessing at both here. Comparing end points needs only equality. The cost is that a route passing the same spot twice could make two distant sections look joined, so the documentation tells callers to pass the section that comes right after this one and says plainly that offset and length are not consulted.

The comparison is exact. I expect GeoPoint to compare by its coordinates, but that has to be checked before relying on it; if it compared by identity, equal coordinates held in separate objects would not match. I also leave out any tolerance for near misses: a section starting a few metres on is not an uninterrupted continuation, and a threshold would be a decision for the caller.

The whole API is documented as going away with the next major release, so I keep the addition small. It is still worth having, because callers have to work with these sections until then. It is purely additive: constructor calls such as the one in NavigationResumeSnapshotMapper, which passes a location, an offset and a length, stay valid because no parameter changes. I do not put the ends into toString, since its text already includes sectionLocation and may be read somewhere.

A few comments need to keep up. The remark in equals that geometry needs no separate comparison now holds for the two ends for the same reason, so it should say so. The constructor that takes a bare point list should state that the order of the points decides which end is which. The remark in copy warns that the rebuilt location loses its other values; there it helps to add that the ends follow the point list, so a copy made with the default geometry keeps both.

Tests should pin down the ends of a section with several points, the single-point case where both ends are equal, and null for both on an empty list. For continuesInto they should cover a matching pair, the same pair swapped, a pair with differing points, and an empty section on either side, with the case of two empty sections checked explicitly because a plain comparison would get it wrong. One more check should copy a section with only a new length and confirm that entryPoint and exitPoint are unchanged.

@@ -3,7 +3,8 @@
  * and exposes it through the Section interface. The geometry constructor wraps a point list into a
  * SectionLocation first, and geometry reads back through sectionLocation. Equality, hashing and
  * toString use only the three stored properties, while copy and the componentN functions keep a
- * geometry-based view available.
+ * geometry-based view available. entryPoint and exitPoint give the two ends of the stretch, and
+ * continuesInto tells whether another section picks up exactly where this one ends.
  */
 package com.obsatro.sdk.routing.route.section.tollroad
 
@@ -14,6 +15,11 @@
 
 /**
  * This API is deprecated and will be removed with the next major release.
+ *
+ * The ends of the toll stretch are available as [entryPoint] and [exitPoint]. Where a toll road is
+ * spread over several sections, [continuesInto] tells whether one section runs directly into the
+ * next.
+ *
  * @property sectionLocation Contains the section information where the toll road has been taken.
  * @property routeOffset The offset, from the start of the whole route, where the section begins.
  * @property length The total toll road length of the section.
@@ -30,7 +36,23 @@
         get() = sectionLocation.geometry
 
     /**
+     * The point where the route enters this toll stretch. This is the first point of the section's
+     * geometry, or null if the section has no points.
+     */
+    val entryPoint: GeoPoint?
+        get() = sectionLocation.geometry.firstOrNull()
+
+    /**
+     * The point where the route leaves this toll stretch. This is the last point of the section's
+     * geometry, or null if the section has no points. For a single point it equals [entryPoint].
+     */
+    val exitPoint: GeoPoint?
+        get() = sectionLocation.geometry.lastOrNull()
+
+    /**
      * Wraps the bare point list in a SectionLocation whose first two arguments are fixed at zero.
+     * The points are expected in route order, because the first one serves as [entryPoint] and the
+     * last one as [exitPoint].
      */
     @Deprecated(message = "This API is deprecated and will be removed with the next major release.")
     constructor(geometry: List<GeoPoint>, routeOffset: Distance, length: Distance) : this(
@@ -41,8 +63,8 @@
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
-        // Requires an exact class match rather than an is check; geometry needs no separate
-        // comparison because it is read from sectionLocation.
+        // Requires an exact class match rather than an is check; geometry, entryPoint and exitPoint
+        // need no separate comparison because they are read from sectionLocation.
         if (javaClass != other?.javaClass) return false
 
         other as TollRoadSection
@@ -67,6 +89,24 @@
         return "TollRoadSection(sectionLocation=$sectionLocation, routeOffset=$routeOffset, length=$length)"
     }
 
+    /**
+     * Tells whether [next] picks up at the exact point where this section ends, so that both can be
+     * treated as one uninterrupted stretch of toll road.
+     *
+     * Only the end points are compared. The route offset and length are not consulted, so pass the
+     * section that comes right after this one on the route.
+     *
+     * @param next The toll road section that follows this one on the route.
+     * @return true if [exitPoint] of this section equals [entryPoint] of [next], false if they
+     * differ or if either section has no points.
+     */
+    fun continuesInto(next: TollRoadSection): Boolean {
+        // Without this check two sections that have no points would compare null with null and
+        // count as joined.
+        val exit = exitPoint ?: return false
+        return exit == next.entryPoint
+    }
+
     @Deprecated(message = "This API is deprecated and will be removed with the next major release.", replaceWith = ReplaceWith("TollRoadSection(geometry, routeOffset, length)"))
     fun copy(
         geometry: List<GeoPoint> = this.geometry,
@@ -75,7 +115,8 @@
     ): TollRoadSection {
         // Goes through the geometry constructor, so the copy's sectionLocation is rebuilt from the
         // point list with the zero arguments and does not carry over this instance's other
-        // location values.
+        // location values. entryPoint and exitPoint follow the point list, so a copy made with the
+        // default geometry keeps both ends.
         return TollRoadSection(
             geometry = geometry,
             routeOffset = routeOffset,
